The list of catches for a map area stops at the 50 most recent ones. The manager asks the server for a single page and offers no way to go further, so in a busy area older catches can never be reached. Screens should be able to ask for more catches for the same area and filter, receive the longer list through the callbacks they already register, and find out whether more are likely to exist. A failed attempt must keep what is already loaded and be repeatable. Opening the list must work as it does today.

The request sent by initialize has its paging fixed in place: getCatches is called with page 1 and 50 items, sorted by "caught_at desc". The response body then becomes data, and from that moment initialize answers from the cache. Nothing in the class ever asks for page 2. An area with 51 or more matching catches therefore shows its newest 50 and hides the rest, and no caller can get around that, because neither the page nor the size is a parameter of initialize.

The API call already takes a page number and a page size, so the server side of this probably needs nothing. What is missing is state in the manager. It has to know which page it reached, which area and filter that page was for, and whether asking again makes sense. It also has to join a later page to the earlier ones, where the present assignment to data would simply replace them.

I want the feature to be opt-in. The catches card fragment builds its own manager, registers itself as a callback, calls initialize with itself, a box and a filter, and later unregisters. That sequence has to keep giving it page 1 with 50 items. So initialize keeps its signature and meaning, and a separate public method, loadNextPage, fetches more. A companion, hasMorePages, lets a screen decide whether to offer the action at all.

A simple alternative is to raise the 50 to a larger number. That only moves the cut-off, makes every first load heavier, and still gives a screen no hint that something is missing. Another is to give initialize a page parameter, but then each caller has to count pages and repeat the same box and filter, and one that gets this wrong mixes two different queries in a single list. The manager already owns the cache, so it should own the position too.

Both entry points should share the request and its response handling, because two copies of the callback would drift apart. I turn the body of initialize into a private loadPage that takes the page number, and initialize becomes a call to it with page 1. The cache test gains a check on the page: page 1 with data present is still handed straight to the listener, while a later page goes on to the request. The test on isExecuting stays where it is, so only one request runs at a time.

The area and filter need care. If loadNextPage kept the Filter object and read it again later, a user who changed the month in between could get page 2 of a different query appended to page 1. So I store the month and species strings at the moment page 1 is requested and reuse them for later pages. The box is kept by reference, which is enough as long as nobody alters a BoundingBox after passing it in; that still has to be checked. These fields are written only inside the isExecuting check, so an initialize call that is ignored cannot disturb them.

If page 1 fails, data stays null, and the next initialize writes the fields afresh with whatever it is given. With no filter, month and species are still empty strings, exactly as now.

For joining pages I build a new ArrayList from the cached items and add the new body to it, instead of calling addAll on the cached list. Callbacks have been handed that very list object, and a list adapter may well hold on to it. Growing it behind the adapter's back before onDataLoaded runs is the sort of thing that breaks a scrolling view. Page 1 still stores the response body directly, so nothing is copied on the ordinary path. The price is one copy for each extra page, which is small at this size.

Take an area with 67 matching catches. Today the manager sends page 1, receives 50 items, stores them, and that is the end. With the new lines the first load also delivers 50 items, sets loadedPages to 1, and sets morePages to true because 50 is not less than PAGE_SIZE. Calling loadNextPage returns true and requests page 2 with the same box and strings. The 17 items that come back make a list of 67, loadedPages becomes 2, and morePages turns false. A further call returns false and sends nothing.

Now take an area with 12 catches. The first page is short, so hasMorePages is false from the start and loadNextPage returns false without any event. The awkward case is exactly 50: the page is full, so one more request goes out, gets an empty body, and the callbacks receive the same 50 items in a new list, after which morePages is false. I accept that extra request, since the response body is only a list and carries no total. If the server caps pages below 50, the manager would stop after page 1, which is no worse than today, but the cap is worth checking.

Failure needs almost nothing new. onFailure resets isExecuting and leaves data, loadedPages and morePages alone, so the next loadNextPage asks for the same page again, and the registered callbacks hear the error they already know. I add a comment there, because the retry depends on those fields being left untouched and a later reader could easily reset them. Before page 1 has arrived, morePages is false, so an early loadNextPage is refused as well.

Two comments would become untrue. The one on isExecuting says initialize does nothing while it is true, but during a later page data is already set, so initialize answers from the cache. The header speaks of a single page and of storing the body. Both have to be mended. There is also a limit I leave alone: a catch logged between two requests shifts the server's order, so the last item of one page may appear again on the next. Removing repeats would need a dependable identity on CatchContentItem, which I would want to confirm first.

Tests should pin down that initialize still asks for page 1 with 50 items and that cached data goes to the listener only. For paging, they should check that page 2 carries the month and species of page 1 even after the filter changes, that the callbacks receive 67 items after 50 and 17, and that the list delivered first still holds 50. They should also cover refusal before page 1, while a request is running and after a short page, and that a failed page 2 keeps the 50 items and is requested again as page 2.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of catches for a map area and filter, caches the result and passes loading, data
+ * Loads catches for a map area and filter page by page, caches the result and passes loading, data
  * and error events to registered callbacks. initialize either hands cached data straight to the
  * given listener or, if no request is running, tells every registered callback that loading
- * started and enqueues an asynchronous request. The response handler stores the body and
- * broadcasts it, while failures and null bodies broadcast a localized error. Callbacks must be
+ * started and enqueues an asynchronous request for the first page. loadNextPage requests the page
+ * after the last one loaded. The response handler adds the body to the cached data and broadcasts
+ * all of it, while failures and null bodies broadcast a localized error. Callbacks must be
  * added with addCallback before the response arrives to hear about it, because the listener passed
  * to initialize is only used when data is already cached.
  */
@@ -31,23 +32,62 @@
      */
     ArrayList<CardViewCallbacks> callbacks;
     /**
-     * Once set this is never cleared, so later initialize calls reuse it whatever box or filter
-     * they pass.
+     * All pages loaded so far, in order. Once set this is never cleared, so later initialize calls
+     * reuse it whatever box or filter they pass.
      */
     ArrayList<CatchContentItem> data;
     /**
-     * While true, initialize does nothing at all, not even for the listener it was given.
+     * While true, no further request is started. An initialize call made during the first page does
+     * nothing at all, not even for the listener it was given; during a later page it still hands
+     * over the cached data.
      */
     boolean isExecuting;
+    private static final int PAGE_SIZE = 50;
     private final FishingIntelNetwork mNetwork;
     private Call<ArrayList<CatchContentItem>> call;
+    /**
+     * Area and filter strings of the first page, repeated for every later page.
+     */
+    private BoundingBox box;
+    private String month;
+    private String species;
+    private int loadedPages;
+    private boolean morePages;
 
     public CatchesListManager(FishingIntelNetwork network) {
         this.mNetwork = network;
     }
 
     public final void initialize(CardViewCallbacks listener, BoundingBox box, Filter filter) {
-        if (this.data != null) {
+        this.loadPage(listener, box, filter, 1);
+    }
+
+    /**
+     * Requests the next page for the area and filter of the first one. Registered callbacks then
+     * receive the whole list, earlier pages included. Returns false, without any event, if a
+     * request is running, the first page is not loaded yet or no more pages are expected.
+     */
+    public final boolean loadNextPage() {
+        if (this.isExecuting || !this.morePages) {
+            return false;
+        }
+
+        this.loadPage(null, null, null, this.loadedPages + 1);
+        return true;
+    }
+
+    /**
+     * True if the last page loaded was full, so the page after it may still turn out empty.
+     */
+    public final boolean hasMorePages() {
+        return this.morePages;
+    }
+
+    /**
+     * The listener, box and filter only matter for page 1.
+     */
+    private void loadPage(CardViewCallbacks listener, BoundingBox box, Filter filter, final int page) {
+        if (page == 1 && this.data != null) {
             listener.onDataLoaded(this.data);
         } else {
             if (!this.isExecuting) {
@@ -61,22 +101,34 @@
                     }
                 }
 
-                // With no filter, empty strings are sent for both month and species.
-                String month = "";
-                String species = "";
-                if (filter != null) {
-                    month = filter.getMonthFilterString();
-                    species = filter.getSpeciesFilterString();
+                if (page == 1) {
+                    this.box = box;
+                    // With no filter, empty strings are sent for both month and species.
+                    this.month = "";
+                    this.species = "";
+                    if (filter != null) {
+                        this.month = filter.getMonthFilterString();
+                        this.species = filter.getSpeciesFilterString();
+                    }
                 }
 
-                // Asks for page 1 with 50 items, sorted by caught_at descending.
-                this.call = this.mNetwork.getApiCalls().getCatches(box, month, species, "caught_at desc", 1, 50);
+                // Sorted by caught_at descending, so later pages hold older catches.
+                this.call = this.mNetwork.getApiCalls().getCatches(this.box, this.month, this.species, "caught_at desc", page, PAGE_SIZE);
                 this.call.enqueue(new Callback<ArrayList<CatchContentItem>>() {
                     public final void onResponse(Call<ArrayList<CatchContentItem>> call, Response<ArrayList<CatchContentItem>> response) {
                         // A successful status with a null body takes the error path below.
                         if (response.isSuccessful() && response.body() != null) {
                             CatchesListManager.this.isExecuting = false;
-                            CatchesListManager.this.data = response.body();
+                            if (page == 1) {
+                                CatchesListManager.this.data = response.body();
+                            } else {
+                                // Callbacks may still hold the previous list, so it is not modified.
+                                ArrayList<CatchContentItem> combined = new ArrayList<CatchContentItem>(CatchesListManager.this.data);
+                                combined.addAll(response.body());
+                                CatchesListManager.this.data = combined;
+                            }
+                            CatchesListManager.this.loadedPages = page;
+                            CatchesListManager.this.morePages = response.body().size() >= PAGE_SIZE;
                             if (CatchesListManager.this.callbacks != null) {
                                 Iterator iterator = CatchesListManager.this.callbacks.iterator();
 
@@ -96,6 +148,8 @@
                     }
 
                     public final void onFailure(Call<ArrayList<CatchContentItem>> call, Throwable t) {
+                        // data, loadedPages and morePages stay as they are, so loadNextPage can
+                        // ask for the same page again.
                         CatchesListManager.this.isExecuting = false;
                         t.printStackTrace();
                         if(null != CatchesListManager.this.callbacks) {
